The older countdown page test repeats the same Android plumbing several times. It reads the days field through the same long cast-and-lookup expression twice, and it spells out the same begin/add/commitNow fragment transaction twice. The intent and activity setup is also mixed in with the steps that matter. This makes the behaviour under test hard to see: the page counts down, and a page for a removed event closes the screen. Each repeated copy is also another place to update if that plumbing changes. The test should read as those steps and keep every check it makes today.

The first test, pageCountsDownItsEvent, does three kinds of work in one long method. It builds an intent that carries the saved event as a Parcelable and starts CountdownActivity2 through Robolectric. It adds fragments to android.R.id.content with an immediate commit. It reads the days TextView of the page.

The last two appear twice each. The transaction chain runs once for the adapter's page and once for the page built for the removed event. The lookup `((TextView) page.getView().findViewById(R.id.days)).getText()` appears once inside the waitFor lambda and once in the assertEquals. The test is therefore mostly setup noise around two short facts.

I want three small private static helpers at the bottom of the class, next to the tests that use them.

The first opens the detail screen for an event. It keeps the existing comment about why the Parcelable cast is there, so the reason for that odd-looking cast stays next to the cast.

The second attaches a page to the activity's content with commitNow and returns the same page. The return value lets the adapter's page be attached and assigned to the final local in one statement. The comment about commitNow moves into this helper and is reworded. It used to say getView is non-null "by the time the wait below runs", which only made sense inline. Now it says the view exists as soon as the helper returns, and that is true for both callers.

The third returns the days text as a String. Both the wait condition and the equality check then go through the same lookup.

One alternative the code suggests is to leave the transactions inline and only pull out the TextView read. That removes the smaller duplication and leaves the noisier one. Another is a single helper that saves the event, opens the screen and attaches the page all at once. That would hide the adapter, whose getItem(0) is part of what this test exercises. It would also make the removed-event step look different from the first attach, when the two should be the same operation on different pages.

I keep the save call and the adapter construction inline for the same reason. Each line that remains in the test body is a step the reader should notice.

The attach helper takes a CountdownFragment. The adapter result is already cast to that type today. For the removed page I cast the result of CountdownFragment.newInstance the same way. That factory is probably declared to return either CountdownFragment or a Fragment that is one at runtime, so the cast either costs nothing or succeeds.

I avoid typing the parameter as the base Fragment class. That would need an import from the support or androidx package, and which of the two this project uses I would have to check first. The cast keeps the helper tied to types the file already names.

The days helper returns getText().toString(), and the wait condition calls length() on that String. The length is the same as on the CharSequence, so the predicate behaves exactly as before. While the field is still empty, the helper gives "" with length 0 and the wait keeps polling. Once the first tick shows the days for an event just over two days ahead, it gives "2.0" with length 3, the wait ends, and assertEquals compares "2.0" with "2.0", just as the old inline expression did. The lambda still captures the effectively final page, so nothing about capture changes.

The removed-event step still attaches CountdownFragment.newInstance(1, "removed") with an immediate commit and then asserts activity.isFinishing(). The order is unchanged: the first page is checked before the second page goes in. The extra comment before the save call, explaining the additional 5000 ms, stays where it is because it describes the event's timestamp, which stays inline.

The second test, dateTargetMovesARunningTimer, uses none of this plumbing, so I leave it alone. Its array-capture comment and its main-looper idle belong to the timer test alone.

No check is dropped or loosened. The wait still requires non-empty text, the equality on "2.0" stays, and the finishing assertion stays. The intent still uses the extra key "hdn.android.countdown.EVENT_KEY" with the Parcelable overload, and the activity is still built with setup() and visible(), so the screen sees the same intent and lifecycle as before.

The helpers are private to the test class, so nothing outside depends on them. They also make it cheaper to add another page case later, such as a different offset, because each such case becomes two or three lines instead of a block of copied chains.

@@ -42,24 +42,17 @@
         // ticks, which the "2.0" check below relies on.
         Event event = CountdownApplication.getInstance().getDatastore()
                 .saveEvent(new Event("Trip", System.currentTimeMillis() + 2 * 86400000L + 5000));
-        // The cast selects the Parcelable overload of putExtra, so the event travels as a parcel
-        // under this key.
-        Intent intent = new Intent().putExtra("hdn.android.countdown.EVENT_KEY", (Parcelable) event);
-        CountdownActivity2 activity = Robolectric.buildActivity(CountdownActivity2.class, intent).setup().visible().get();
+        CountdownActivity2 activity = openDetailScreen(event);
         CountdownFragmentAdapter adapter = new CountdownFragmentAdapter(activity.getSupportFragmentManager(),
                 Collections.singletonList(event));
-        final CountdownFragment page = (CountdownFragment) adapter.getItem(0);
-        // commitNow attaches the page synchronously, so getView is non-null by the time the wait
-        // below runs.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        final CountdownFragment page = attach(activity, (CountdownFragment) adapter.getItem(0));
         // The days text is filled by a later tick, not on attach, so the test waits for it to be
         // non-empty before comparing.
-        TestUtil.waitFor("days shown", () -> ((TextView) page.getView().findViewById(R.id.days)).getText().length() > 0);
-        assertEquals("2.0", ((TextView) page.getView().findViewById(R.id.days)).getText().toString());
+        TestUtil.waitFor("days shown", () -> daysOf(page).length() > 0);
+        assertEquals("2.0", daysOf(page));
 
         // a page whose event was removed ends the screen
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CountdownFragment.newInstance(1, "removed")).commitNow();
+        attach(activity, (CountdownFragment) CountdownFragment.newInstance(1, "removed"));
         assertTrue(activity.isFinishing());
     }
 
@@ -79,4 +72,25 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(left[0] > 90000);
     }
+
+    /** Opens the detail screen with the given event passed in its intent. */
+    private static CountdownActivity2 openDetailScreen(Event event) {
+        // The cast selects the Parcelable overload of putExtra, so the event travels as a parcel
+        // under this key.
+        Intent intent = new Intent().putExtra("hdn.android.countdown.EVENT_KEY", (Parcelable) event);
+        return Robolectric.buildActivity(CountdownActivity2.class, intent).setup().visible().get();
+    }
+
+    /** Adds the page to the screen's content and returns the same page once it is attached. */
+    private static CountdownFragment attach(CountdownActivity2 activity, CountdownFragment page) {
+        // commitNow attaches the page synchronously, so getView is non-null as soon as this
+        // returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** The text the page currently shows in its days field. */
+    private static String daysOf(CountdownFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.days)).getText().toString();
+    }
 }
